The bet list goes on reloading every 800 ms after the user switches to another app or turns the screen off, because only the loss of the view ends the reloading. Nobody sees those passes, and they cost battery and main-thread time for as long as the page survives in the background. Reloading should happen only while the page is on screen. When the user comes back, the bets should be brought up to date straight away, since the rows may be old by then. A newly built page should still wait 800 ms before its first load.

The refresh loop has one entry and one exit today. bindView builds a PairListAdapter over allBets and filteredBets, then posts a BetListLoader with a delay of 800, and its comment says each pass schedules the next one. The only thing that breaks the chain is handler.removeCallbacksAndMessages(null) in onDestroyView. So the loop lives exactly as long as the view does, and the header comment says as much.

That is the wrong lifetime. When the user presses Home or the screen goes off, a fragment is stopped, but its view normally stays in place, so onDestroyView does not run. The handler keeps its pending message and the loader goes on clearing and refilling both lists for a page nobody can see. The comment in onDestroyView shows the intent was already to avoid rereading the round while the page is gone or covered; it just misses the most common way for a page to be gone.

A concrete case: the user leaves the app for 60 seconds with the process awake. Under the present lines passes keep coming about 800 ms apart, so roughly 75 of them run with nothing on screen. Under the new lines onStop empties the handler, the count for that minute is zero, and the next pass is posted from onStart when the user returns. A sleeping device makes the first number smaller, since handler delays do not advance in deep sleep, but the behaviour is still wrong.

I tie the loop to onStart and onStop rather than onResume and onPause. A page can be paused and still be visible, for instance in split screen or under a translucent activity, and bets that stop moving while the user is looking at them would be a worse fault than the one I am fixing. Stopped is the state that means not visible, which is precisely the condition I want. Neighbouring tabs that the pager keeps started will probably go on refreshing, and that is fine, because a swipe then lands on a filled list.

The loop now needs two things at once: a bound view with its adapter, and a started fragment. I do not want to depend on which of those comes first, because bindView is called by the base class and I can only say that it probably runs before onStart. So both bindView and onStart ask for the loop through one private method, which returns early unless started is true and adapter is set. Whichever of the two comes second actually posts the loader, and the other call does nothing.

Because there are now two callers, I have to rule out two chains running side by side, which would double the refresh rate without anyone noticing. The start method clears the handler before it posts, so at most one chain is pending however often it is called. I keep removeCallbacksAndMessages(null) instead of removing one remembered loader, because the loader receives the handler itself and might repost either itself or a fresh instance. Clearing everything is also what the fragment already does on teardown.

Pausing brings a question that the endless loop did not have. After a long absence the rows on screen are whatever the last pass left, and they can be tapped. If the restart reused the 800 ms wait, the user would look at old bets for most of a second, on a page whose purpose is betting. So onStop sets the start delay to 0 and the first pass after a return is posted with no wait. It shows whatever round is stored at that moment, and later passes pick up newer data.

A brand-new view keeps its present timing. bindView sets the delay to FIRST_LOAD_DELAY_MS, which is 800, so a page that is built and then started waits the same 800 ms as now, counted from onStart if that comes later. Resetting it in bindView matters for a page that goes through onStop and onDestroyView and then gets another view: without the reset it would inherit the 0 left by onStop. Whether the loader needs that initial wait for the round to arrive is something I have not settled, so I leave it alone there.

One corner is leaving within the first 800 ms. Today the first pass fires in the background; with the change it is dropped and posted with delay 0 on return. The loader may then find a round that has not been stored yet, but a slow network could already produce that at 800 ms, so it probably copes. It is worth a check in BetListLoader before merging, along with the assumption that a pass runs entirely on the main thread and cannot repost after onStop has cleared the handler.

In onDestroyView I keep the clearing, although onStop normally comes first, and I also set adapter to null. That reference is new state on the fragment, and leaving it set would allow a start with no view behind it. The lists stay as they are, because BetListLoader clears and refills allBets and filteredBets through the fragment and the adapter holds those same objects.

Nothing changes for other code. The pager adapters still construct the fragment with a position, a title and the tab arguments, and the loader is still created with the fragment, the adapter and the handler. The new fields and the two helper methods are private, so the only thing a user can notice is the refresh stopping in the background and resuming at once. The header comment has to change with this, since the loop no longer lasts as long as the view.

A test should drive the lifecycle with a controllable main looper. After bind and start, no pass runs before 800 ms and one runs at 800. After stop, advancing by a minute runs none and allBets keeps its contents. After a second start, one pass runs without advancing the clock, and the following ones keep a single chain rather than two. A last case destroys the view, builds another, and checks that the first pass waits 800 ms again.

@@ -2,9 +2,9 @@
  * Shows one tab's slice of a casino round's bets as a list and opens a back-bet dialog when a row
  * is tapped. onCreate reads the tab number and game id from the arguments and takes the bet-slip
  * list from the CasinoGameFragment it casts to. bindView then gives PairListAdapter the allBets
- * and filteredBets lists and posts a BetListLoader, which refills those same lists every 800 ms.
- * onDestroyView clears the handler and ends that loop, so onCreate must run before bindView, and
- * the loop lasts only as long as the view.
+ * and filteredBets lists. A BetListLoader refills those same lists every 800 ms, but only while
+ * there is a bound view and the fragment is started: bindView and onStart both ask for the loop,
+ * onStop pauses it and onDestroyView ends it with the view. onCreate must run before bindView.
  */
 package app.casino.ui6;
 
@@ -34,6 +34,11 @@
 public final class BetListFragment extends BaseProgressFragment implements View.OnClickListener {
 
     /**
+     * Wait before the first load of a new view.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 800;
+
+    /**
      * 0, 1 or 2; BetListLoader uses it to pick rows 0–17, 18–35 or 36 onward of the sorted bets.
      */
     public int sectionIndex;
@@ -52,6 +57,18 @@
      * fragment.
      */
     public final Handler handler = new Handler();
+    /**
+     * Adapter of the bound view, or null while there is no view to refresh.
+     */
+    private PairListAdapter adapter;
+    /**
+     * True from onStart to onStop, the only time the loader may run.
+     */
+    private boolean started;
+    /**
+     * Wait before the loop next starts: the full delay for a new view, 0 after a pause.
+     */
+    private long startDelayMs = FIRST_LOAD_DELAY_MS;
 
     public BetListFragment() {
     }
@@ -75,11 +92,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startRefreshing();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The rows stay as the last pass left them and may be old when the user returns, so the
+        // next pass must not wait.
+        startDelayMs = 0;
+        stopRefreshing();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Stops the loader with the page's view, which would otherwise keep rereading the stored
-        // round while the page is gone or covered; bindView starts it again with a new view.
-        handler.removeCallbacksAndMessages(null);
+        // Without a view there is nothing to refresh; with the adapter gone, the loop cannot start
+        // again until bindView has a new view.
+        stopRefreshing();
+        adapter = null;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -126,11 +161,30 @@
         // them.
         binding.recyclerView.setItemAnimator(null);
 
-        PairListAdapter adapter = new PairListAdapter(allBets, filteredBets, BetListFragment.this);
+        adapter = new PairListAdapter(allBets, filteredBets, BetListFragment.this);
         binding.recyclerView.setAdapter(adapter);
 
-        // The first load waits 800 ms, and each pass of the loader then schedules the next one.
-        handler.postDelayed(new BetListLoader(this, adapter, handler), 800);
+        // Does nothing if the fragment is not started yet; onStart then begins the loop.
+        startDelayMs = FIRST_LOAD_DELAY_MS;
+        startRefreshing();
+    }
+
+    /**
+     * Posts the loader if there is a view to refresh and the fragment is started. Each pass of the
+     * loader then schedules the next one.
+     */
+    private void startRefreshing() {
+        if (!started || adapter == null) {
+            return;
+        }
+
+        // Clearing first keeps a second call from running two loops side by side.
+        stopRefreshing();
+        handler.postDelayed(new BetListLoader(this, adapter, handler), startDelayMs);
+    }
+
+    private void stopRefreshing() {
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
